Both delete confirmations are generic. The single-memo dialog has no title and does not say which memo it is about. The month-wide dialog names the month but not how many memos will go or what they add up to. Users should see the fare of the memo they are about to delete, and the count and total of the memos a bulk delete will remove, before they confirm.

Today `onDeleteRequested` calls `memoList.get(index)` and throws the result away. It then builds the confirmation with a `null` title and the fixed `fare_memo_delete_alert_message` text, so the dialog looks the same whichever row's delete was tapped. The bulk button's `onClick` builds its message only from `oldString.substring(0, 4)` and `substring(4, 6)`, the year and month. Nothing in either dialog tells the user what is actually being removed, and both deletions are final.

For the single delete, I'll keep the memo that `memoList.get(index)` already returns and put its fare in the dialog title. The title slot is empty, so this needs no new text resource. The title is formatted with `getString(R.string.common_yen, FareUtil.formatFare(...))`, the same way the page's total is shown, so the amounts match what the list displays.

For the bulk delete, I'll add a second line to the existing message. It holds the count, built with `R.string.fare_memo_count`, and the total, built from `sumTotalCharge()` through the same yen formatting. I considered capturing these values when the footer is built in `addDeleteAllButton`. I compute them inside `onClick` instead. The per-row handler removes entries from `memoList`, so values captured when the footer is built would be stale after single deletes. Reading them at tap time describes what `memoList` holds at that moment, after any single deletes.

Example: the month has memos with ticket fares "210" and "330". Today, tapping the second row's delete shows an untitled dialog with the generic message. With the change, the title is the yen-formatted 330. Today the bulk button shows only the year and month message. With the change, a newline follows with the count text for 2 and the yen-formatted 540. If the first memo is then deleted on its own, the next bulk tap shows count 1 and total 330.

Parsing needs no new handling. `sumTotalCharge` already parses every ticket fare when the view is created, so calling it again at tap time adds no new way to fail. A single fare passed to `FareUtil.formatFare` is one of those same strings. An empty list cannot reach the bulk dialog, because the page goes back once the last memo is deleted. Even if it did, the count would read 0 and the total "0". The dialogs' return path through `onClickDialogFragment` is untouched. The row position still travels in the dialog arguments and the request codes stay the same. A test should confirm three things: the single-delete title shows the tapped row's fare, the bulk message's second line matches the current `memoList` size and sum, and that second line changes after a single delete.

@@ -68,8 +68,11 @@
             @Override
             public void onDeleteRequested(final int index) {
 
-                memoList.get(index);
-                AlertDialogFragment dialog = AlertDialogFragment.create(null,
+                FareMemo memo = memoList.get(index);
+                // The title shows the fare of the memo about to be deleted, so the user can tell
+                // which row the confirmation is for.
+                String fareTitle = getString(R.string.common_yen, FareUtil.formatFare(memo.getTicketFare()));
+                AlertDialogFragment dialog = AlertDialogFragment.create(fareTitle,
                         getString(R.string.fare_memo_delete_alert_message),
                         R.string.common_ok, R.string.common_cancel);
                 // The position travels in the dialog's arguments, so the result handler learns
@@ -107,8 +110,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message ends with the count and total of the memos that remain, read when
+                // the button is tapped, so memos already deleted one by one are not counted.
+                String summary = getString(R.string.fare_memo_count, memoList.size()) + " "
+                        + getString(R.string.common_yen, FareUtil.formatFare(sumTotalCharge()));
                 AlertDialogFragment dialog = AlertDialogFragment.create(getString(R.string.fare_memo_delete_alert_title),
-                        getString(R.string.fare_memo_delete_list_alert_message, oldString.substring(0, 4), oldString.substring(4, 6)),
+                        getString(R.string.fare_memo_delete_list_alert_message, oldString.substring(0, 4), oldString.substring(4, 6))
+                                + "\n" + summary,
                         R.string.common_ok, R.string.common_cancel);
 
                 showDialogFragment(dialog, DialogType.FARE_MEMO_DELETE_ALL.getRequestCode());
